The download progress dialog shows a single bar and one overall percentage, even though it covers two separate jobs: downloading the video and then running the filter pass over it. When the bar stops near the middle, the user cannot tell whether the download is still running or the filters are being applied, and "50%" can mean either. The dialog should say which stage is running and how far along that stage is, while still showing the overall percentage. The bar itself, cancelling, and the way callers send progress values should stay as they are.

Today the dialog gets one combined value per update. The listener caps it at MAX_PROGRESS, stores it in progressValue and calls showProgress. That method sets the bar and writes the text as progressValue * 100 / MAX_PROGRESS followed by a percent sign. The class comment explains the scale: the download reports 0 to 10000 and the filter pass adds up to 10000 more. The dialog knows this split but never uses it. It treats the whole range as one task.

The result is a poor display. A value of 15000 shows "75%", and nothing tells the user that the download finished long ago and the filters are now halfway done. A value of 10000 shows "50%", which reads as half done when in fact the first job is complete and the second has not started. In practice the two stages can run at very different speeds. A fast download followed by a slow filter pass makes the bar look stuck at the halfway mark, and the user has no way to see why.

I can fix this entirely inside the dialog because the caller already sends values on this shared scale. DownloadVideoFileTask gets the listener from getUpdateDownloadProgressbarListener and calls updateValue with the combined number, and that stays unchanged. I will not add a second listener method or a stage argument. That would force the task to change and would duplicate information the value already carries. Working the stage out from the value keeps the interface as it is, and every value the task sends today keeps its meaning.

I will add a constant for where the download stage ends, 10000, so the split is stated once and not written as a bare number in several places. The filter stage is whatever lies between that constant and MAX_PROGRESS, so its size is derived and does not get its own literal. Two small static helpers do the work. isFilterStage is true when the value is above the boundary. stagePercent gives the progress within the current stage. For the download it is value * 100 / DOWNLOAD_STAGE_MAX. For the filter pass it is (value - DOWNLOAD_STAGE_MAX) * 100 / (MAX_PROGRESS - DOWNLOAD_STAGE_MAX). Both products stay far below int overflow for values up to 20000, as the existing comment says for the overall figure.

The boundary is strict on purpose. At exactly 10000 the download has reported completion but the filter pass has not reported anything yet, so "Downloading video, 100%" is the honest label. The first value above it, 10001, switches to "Applying filters" at 0% within the stage. I prefer that to showing "Applying filters 0%" at exactly 10000, which would claim the filter pass has started when it may not have.

The display gets a third view. A centred TextView for the stage name goes above the bar, so the layout reads from top to bottom as stage, bar, numbers. The percentage line changes to the stage percentage, followed by the overall percentage in parentheses. For 15000 the stage line reads "Applying filters" and the numbers read "50% (75% overall)". Today the same value shows only "75%". For 5000 the new display reads "Downloading video" and "50% (25% overall)", where today it reads "25%". For 20000 it reads "Applying filters" and "100% (100% overall)".

The labels are plain English string constants next to the numbers. There are no string resources in use here, and the percentage text is already built from literals, so this stays in the file's style. Moving the labels to resources could come later together with the percent sign. It is not needed for this feature.

The value stored before onCreateDialog still works the same way. showProgress returns early while progressBar is null, and onCreateDialog calls it once the views exist. The new stageText is created in the same place as the other two views, so it is never null when progressBar is not null, and the existing null check covers it. No extra check is needed.

The cap in the listener still matters. A value above 20000, say 25000, becomes 20000, so neither percentage goes above 100% and the stage stays on the filter pass. I will update the comment there to cover both percentages. Negative values still pass through unchanged, as that comment already says. A value of -500 counts as the download stage. Java division truncates toward zero, so it shows "-5% (-2% overall)", where today it shows "-2%". Clamping at zero would be a separate decision and the comment states the current behaviour on purpose, so I leave it.

The bar keeps its maximum of 20000 and keeps receiving the combined value, so its fill moves exactly as before. Cancelling is untouched: onCancel still forwards to the task when one is set. I also need to fix two comments that would become false. The header comment says the listener redraws "the bar and the percentage". The class Javadoc describes the bar and cancelling. Both will mention the stage line.

A test should check the stage boundaries and the arithmetic through the listener after the dialog is created. 0 should give "Downloading video" with "0% (0% overall)". 10000 should stay on the download at "100% (50% overall)". 10001 should switch to "Applying filters" with "0% (50% overall)". 15000 should give "50% (75% overall)". 25000 should be capped to "100% (100% overall)". Another case should send a value before onCreateDialog and confirm that the stage line and the numbers match that value once the views exist.

@@ -1,7 +1,7 @@
 /*
  * setDownloadVideoFileTask hands in the task, and the caller pushes combined progress values
  * through the listener from getUpdateDownloadProgressbarListener. The listener stores each value
- * and redraws the bar and the percentage once the views exist. onCreateDialog builds those views
+ * and redraws the bar, the stage line and the percentages once the views exist. onCreateDialog builds those views
  * and shows whatever value came in before it. onCancel passes cancellation on to the task, if one
  * was set.
  */
@@ -24,16 +24,27 @@
  * Progress of a video download followed by its filter pass. The download reports 0 to 10000 and
  * the filter pass adds up to 10000 more, so the bar runs to 20000. Cancelling the dialog cancels
  * the download.
+ * <p>
+ * Above the bar a line names the running stage, and below it the text shows how far that stage
+ * has come together with the overall percentage, for example "50% (75% overall)" at 15000.
  */
 public class SpDownloadProgressDialog extends DialogFragment {
 
     private static final int MAX_PROGRESS = 20000;
+    /**
+     * The download reports values up to this one; everything above it belongs to the filter pass,
+     * which fills the rest of the range up to MAX_PROGRESS.
+     */
+    private static final int DOWNLOAD_STAGE_MAX = 10000;
+    private static final String DOWNLOAD_STAGE_LABEL = "Downloading video";
+    private static final String FILTER_STAGE_LABEL = "Applying filters";
 
     public interface UpdateDownloadProgressbarListener {
         void updateValue(int value);
     }
 
     private DownloadVideoFileTask downloadVideoFileTask;
+    private TextView stageText;
     private ProgressBar progressBar;
     private TextView percentageText;
     /**
@@ -45,8 +56,8 @@
     private final UpdateDownloadProgressbarListener updateDownloadProgressbarListener = new UpdateDownloadProgressbarListener() {
         @Override
         public void updateValue(int value) {
-            // Capping at 20000 keeps the text at no more than 100%; a negative value passes
-            // through unchanged.
+            // Capping at 20000 keeps both percentages at no more than 100% and the stage on the
+            // filter pass; a negative value passes through unchanged and counts as the download.
             progressValue = Math.min(value, MAX_PROGRESS);
             showProgress();
         }
@@ -76,6 +87,10 @@
         progressBar.setMax(MAX_PROGRESS);
         percentageText = new TextView(requireContext());
         percentageText.setGravity(Gravity.CENTER);
+        // The stage line sits above the bar, so the dialog reads stage, bar, numbers.
+        stageText = new TextView(requireContext());
+        stageText.setGravity(Gravity.CENTER);
+        layout.addView(stageText);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(percentageText);
@@ -89,10 +104,31 @@
     private void showProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progressValue);
-            // Integer maths: 15000 gives 1500000 / 20000 = 75%, and for values up to 20000 the
-            // product stays far below int overflow.
-            percentageText.setText((progressValue * 100 / MAX_PROGRESS) + "%");
+            stageText.setText(isFilterStage(progressValue) ? FILTER_STAGE_LABEL : DOWNLOAD_STAGE_LABEL);
+            // Integer maths: 15000 gives 1500000 / 20000 = 75% overall and 500000 / 10000 = 50%
+            // of the filter pass; for values up to 20000 the products stay far below int overflow.
+            int overallPercent = progressValue * 100 / MAX_PROGRESS;
+            percentageText.setText(stagePercent(progressValue) + "% (" + overallPercent + "% overall)");
         }
+    }
+
+    /**
+     * The filter pass starts only above DOWNLOAD_STAGE_MAX: at exactly 10000 the download is done
+     * but the filters have not reported anything yet.
+     */
+    private static boolean isFilterStage(int value) {
+        return value > DOWNLOAD_STAGE_MAX;
+    }
+
+    /**
+     * How far the running stage has come, in percent of that stage alone. 5000 gives 50% of the
+     * download, 15000 gives 50% of the filter pass.
+     */
+    private static int stagePercent(int value) {
+        if (isFilterStage(value)) {
+            return (value - DOWNLOAD_STAGE_MAX) * 100 / (MAX_PROGRESS - DOWNLOAD_STAGE_MAX);
+        }
+        return value * 100 / DOWNLOAD_STAGE_MAX;
     }
 
     @Override
